There is no way to shut the memory cache down as a whole. releaseMemory refuses to free the pool while any download thread is registered and only logs a warning. stop works one key at a time, and nothing discards callbacks or preload streams parked for playlists that never started a thread. A caller tearing down the proxy must know every live key, and still leaves parked streams behind. We want a way to stop all download threads and drop all parked state at once. We also want releaseMemory to optionally do this first, while keeping today's cautious behaviour the default.

Today the manager keeps three maps: THREADS for running download threads, CB for callbacks that arrived before their thread existed, and FIRST_DOWNLOAD_STREAM for preload streams handed out for fake playlists. The only way to remove a thread is stop(m3u8Key). It takes the parked callback and the thread for that one key out under the class lock, then calls stopCache on the thread after the lock is released. Nothing outside getMemoryStream ever touches FIRST_DOWNLOAD_STREAM. getMemoryStream closes the entries only when a new thread is created, or when a fake-playlist request replaces the stream previously handed out for the same key.

releaseMemory is deliberately timid. Under the lock it checks THREADS.size(). If anything is registered, it logs "Before release memory, should exit downloading thread[...]" for each key and returns without clearing the pool. Only with an empty registry does it call TsMemoryPool.clear(). That is safe, but it leaves a caller who really wants everything gone with no tool. The caller must find each live key and call stop on it, and it still has no way to reach the parked preload streams at all.

That second point is the real gap. Take an empty THREADS, with a preload stream parked under key 9 for a fake playlist. releaseMemory() sees size 0 and clears the pool. The stream in FIRST_DOWNLOAD_STREAM is not closed, and it may still reference a TsMemoryFile that the pool has just reclaimed. It stays in the map until some later getMemoryStream creates a thread and closes it as "unused". Parked callbacks in CB likewise linger for keys that may never start.

So I want one public operation that stops every registered thread and drops both kinds of parked state. I will call it stopAll, since callers have to name it. releaseMemory gains a boolean overload. With stopRunning true it runs stopAll first and then clears the pool. With false it behaves exactly as today. The no-argument releaseMemory() delegates with false, so the existing call from the proxy implementation keeps its warning-only behaviour when a thread is running.

I considered making releaseMemory() itself always stop threads. That would silently change what the existing caller gets. The warning path looks intentional: it treats a running thread at release time as a caller mistake to surface rather than to paper over. Keeping the default and adding an explicit opt-in respects that. I also considered widening stop(m3u8Key) to close the parked preload stream for its key. That answers a different question, one key at a time, and still leaves the caller needing the list of keys. A single sweep matches the need.

For stopAll I follow the locking pattern stop already uses. I take snapshots of THREADS and FIRST_DOWNLOAD_STREAM into plain arrays under the TsMemoryManager class lock, clear all three maps there, and only then call stopCache on each thread. I close each stream after the lock is released. The class header promises that most calls into a thread happen outside the manager lock, and stop honours that. getMemoryStream's cleanup loop calls stopCache under the lock, but I would rather not spread that. Copying keys and values into arrays before clearing avoids iterating a SparseArray while it changes. It also means a concurrent getMemoryStream, after the lock is released, sees empty maps and starts fresh instead of reusing a thread that is being stopped.

Streams must be closed the same way getMemoryStream closes unused preload streams: log "reset unused preload stream, key=...; stream=...", call markClearOnClose, call close, and swallow any Throwable. Rather than copy those eight lines, I move them into a private helper, closePreloadStream(key, stream), and call it both from the existing loop in getMemoryStream and from stopAll. The loop keeps its shape: it iterates keyAt(i)/valueAt(i) up to size and then clears the map. The log text and call order are unchanged, so that path behaves exactly as before. markClearOnClose probably makes the close also release the stream's backing file. That is what I want when the pool is about to be cleared anyway.

Should stopAll recycle preload files the way the fake-playlist branch does for file2? That branch recycles only when replacing a stream with one of a different index. It exists to avoid sharing a file between the old and the new stream. With stopAll nothing replaces the stream, and the clear-on-close route is the one already used for abandoned streams, so I stay with it. I also leave out LocalServerHelp.delayClear. That call is tied to RuntimeConfig.CLEAR_DATA_IF_FORGET_STOP, which handles threads someone forgot to stop. An explicit stopAll is not forgetting, and stop(m3u8Key) does not call delayClear either.

A worked example: THREADS holds key 7, CB holds a callback parked under key 12, and FIRST_DOWNLOAD_STREAM holds a stream under key 9. Today releaseMemory() logs the warning for key 7 and returns, and all three maps and the pool stay as they are. Under the new lines releaseMemory() does exactly the same. releaseMemory(true) empties all three maps under the lock. It then calls stopCache on the key 7 thread, closes the key 9 stream with clear-on-close and the "reset unused preload stream, key=9" warning, and clears the pool. Afterwards find(7) returns null. setInfoCallback(12, ...) parks a fresh callback instead of finding a stale one, and getMemoryStream for 7 would build a new TsMemoryThread.

With only the key 9 preload parked and no thread, releaseMemory() still clears the pool and leaves the stream parked, as now. releaseMemory(true) closes the stream before clearing the pool, so nothing in the manager still points at pool memory.

There is an unavoidable window. After stopAll releases the lock and before TsMemoryPool.clear() runs, another caller could enter getMemoryStream and create a thread. The existing releaseMemory has the same shape: its check runs under the lock but the clear runs outside it. So I do not make things worse. Holding the lock across stopCache and the pool clear would bring back the in-lock thread calls I am avoiding. I document the ordering rather than claim atomicity.

The comments need to follow. The class header should say that all threads and parked state can be torn down at once. The CB javadoc currently says only that stop drops its entry, and the FIRST_DOWNLOAD_STREAM javadoc lists only thread creation as the moment entries are closed. Both gain a mention of stopAll. The Chinese one-line comment over releaseMemory() still describes the no-argument method correctly. The new overload gets its own javadoc explaining both values of stopRunning.

Nothing else changes for callers. The public static maps, stop, find and getMemoryStream keep their signatures and results. The proto-info builders and the event delegates are untouched. RuntimeConfig's capability and initMemoryPool calls and TsMemoryThread's clearMemoryCache call go through methods I do not modify.

A test should pin down several things. With one registered thread, releaseMemory() must leave THREADS at size 1 and the pool intact, while releaseMemory(true) must leave THREADS, CB and FIRST_DOWNLOAD_STREAM empty and call stopCache once per thread. stopAll on empty maps must be a quiet no-op. A preload stream parked before stopAll must be closed exactly once, and a later getMemoryStream for another key must not find it again in its cleanup loop. Finally, the getMemoryStream cleanup path must still close leftover preload streams with clear-on-close after the helper extraction.

@@ -4,8 +4,9 @@
  * a stream is requested for a non-fake playlist. Callbacks and preload streams that arrive before
  * a thread exists are parked in CB and FIRST_DOWNLOAD_STREAM, then handed to the thread when it is
  * created. All three maps are read and written under the TsMemoryManager class lock, while most
- * calls into a thread are made after that lock is released. It also builds the comma-separated
- * proto-info string that ends in a CRC32 checksum.
+ * calls into a thread are made after that lock is released. stopAll tears down every thread and
+ * all parked state at once. It also builds the comma-separated proto-info string that ends in a
+ * CRC32 checksum.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -37,13 +38,13 @@
     public static SparseArray<TsMemoryThread> THREADS = new SparseArray<TsMemoryThread>();
     /**
      * Callbacks registered before their thread exists. getMemoryStream removes the entry and
-     * attaches it once the thread starts, and stop drops it.
+     * attaches it once the thread starts, stop drops it, and stopAll drops every entry.
      */
     public static SparseArray<PlayerProxyPlugin.PlayerInfoCallback> CB = new SparseArray<PlayerProxyPlugin.PlayerInfoCallback>();
     /**
      * Preload streams handed out for fake playlists before any thread exists, at most one per key.
      * When a thread is created, the entry for its key is passed to the thread and every other
-     * entry is closed.
+     * entry is closed. stopAll closes every entry.
      */
     public static SparseArray<TsMemoryStream> FIRST_DOWNLOAD_STREAM = new SparseArray<TsMemoryStream>();
 
@@ -127,6 +128,55 @@
             THREADS.remove(m3u8Key);
         }
         thread.stopCache();
+    }
+
+    /**
+     * Stops every registered download thread and drops all parked state. Parked callbacks are
+     * discarded, and parked preload streams are closed with clear-on-close set, the same way
+     * getMemoryStream closes unused ones. The maps are emptied under the lock; threads are stopped
+     * and streams closed after it is released, so a concurrent getMemoryStream starts fresh.
+     */
+    public static void stopAll() {
+        TsMemoryThread[] threads;
+        int[] threadKeys;
+        TsMemoryStream[] streams;
+        int[] streamKeys;
+        synchronized (TsMemoryManager.class) {
+            int size = THREADS.size();
+            threads = new TsMemoryThread[size];
+            threadKeys = new int[size];
+            for (int i = 0; i < size; i++) {
+                threadKeys[i] = THREADS.keyAt(i);
+                threads[i] = THREADS.valueAt(i);
+            }
+            THREADS.clear();
+            CB.clear();
+            size = FIRST_DOWNLOAD_STREAM.size();
+            streams = new TsMemoryStream[size];
+            streamKeys = new int[size];
+            for (int i = 0; i < size; i++) {
+                streamKeys[i] = FIRST_DOWNLOAD_STREAM.keyAt(i);
+                streams[i] = FIRST_DOWNLOAD_STREAM.valueAt(i);
+            }
+            FIRST_DOWNLOAD_STREAM.clear();
+        }
+        for (int i = 0; i < threads.length; i++) {
+            if (ShuttleLog.isPrintI()) PLg.i(TAG, "stop downloading thread for key=" + threadKeys[i]);
+            threads[i].stopCache();
+        }
+        for (int i = 0; i < streams.length; i++) {
+            closePreloadStream(streamKeys[i], streams[i]);
+        }
+    }
+
+    //关闭未使用的预加载流，关闭时清理数据
+    private static void closePreloadStream(int key, TsMemoryStream stream) {
+        if (ShuttleLog.isPrintW()) PLg.w(TAG, "reset unused preload stream, key=" + key + "; stream=" + stream);
+        try {
+            stream.markClearOnClose();
+            stream.close();
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -489,14 +539,7 @@
                     size = FIRST_DOWNLOAD_STREAM.size();
                     if (size > 0) {
                         for (int i = 0; i < size; i++) {
-                            int key = FIRST_DOWNLOAD_STREAM.keyAt(i);
-                            TsMemoryStream stream = FIRST_DOWNLOAD_STREAM.valueAt(i);
-                            if (ShuttleLog.isPrintW()) PLg.w(TAG, "reset unused preload stream, key=" + key + "; stream=" + stream);
-                            try {
-                                stream.markClearOnClose();
-                                stream.close();
-                            } catch (Throwable ignore) {
-                            }
+                            closePreloadStream(FIRST_DOWNLOAD_STREAM.keyAt(i), FIRST_DOWNLOAD_STREAM.valueAt(i));
                         }
                         FIRST_DOWNLOAD_STREAM.clear();
                     }
@@ -521,6 +564,21 @@
 
     //只在没有下载线程时清理内存池，有线程时只打印警告
     public static void releaseMemory() {
+        releaseMemory(false);
+    }
+
+    /**
+     * With stopRunning false, the pool is cleared only when no download thread is registered;
+     * otherwise each thread is logged and nothing is released. With stopRunning true, stopAll runs
+     * first, so every thread is stopped and all parked state dropped before the pool is cleared.
+     * The pool is cleared after the manager lock is released, as in the default path.
+     */
+    public static void releaseMemory(boolean stopRunning) {
+        if (stopRunning) {
+            stopAll();
+            TsMemoryPool.clear();
+            return;
+        }
         synchronized (TsMemoryManager.class) {
             int size = THREADS.size();
             if (size > 0) {
